Zooming a photo today works only by pinching with two fingers. A double tap, which most photo viewers use to zoom in on a spot and to get back to the whole picture, does nothing, so one-handed use is awkward. A double tap should step the zoom up to twice and then four times the placed size, centred on the tapped point, and a double tap at the largest zoom should return to the whole image. The change should be animated rather than a jump. A pinch or a new touch should stop it at once. Restoring a saved zoom must still apply instantly.

The attacher keeps two matrices. The base matrix places the drawable by the scale type. The supplementary matrix holds the user's zoom and pan, in view coordinates, and is applied after the base. Input arrives only through onTouch. That method feeds a ScaleGestureDetector, whose onScale clamps the zoom between MIN_SCALE and MAX_SCALE and post-scales the supplementary matrix about the pinch focus. It then pans by the movement of the centroid of the pointers. No GestureDetector exists, so a double tap is just two short presses. With no movement between them, the supplementary matrix does not change at all.

I want a double tap to cycle through fixed steps: from the placed size to 2, from 2 to MAX_SCALE (4), and from 4 back to 1. I add a MID_SCALE of 2 next to the existing bounds. The tapped point should stay under the finger, the same way the pinch keeps its focus. Jumping straight there is disorienting on a photo, so the zoom runs over ZOOM_DURATION, 200 ms, with an accelerate-decelerate curve from android.view.animation. That package is part of the platform the file already builds on.

The obvious shortcut is to call zoomTo with the target scale and the tap point. That does not work. zoomTo uses setScale, which throws away the current translation. It is also instant, and it must stay instant, because the view calls zoomTo to restore a saved zoom and focal point. It should not start playing an animation in that case. So zoomTo keeps its behaviour, and the double tap gets its own private path.

For the animation itself I use a Runnable that re-posts itself to the view. Each frame it computes the zoom that the curve asks for, divides it by the current getScaleT(), and post-scales by that ratio about the fixed focal point. Then it runs checkAndDisplay, exactly as onScale does. Working in ratios rather than rebuilding the matrix from stored start values has two benefits. A pan made with the finger during the animation is kept. The per-frame checkBounds correction also simply becomes part of the state the next frame builds on. This is the same pattern the pinch already uses, so the bounds logic needs no change.

For timing I use System.currentTimeMillis and postDelayed with a FRAME_DELAY of 16 ms. I do not use postOnAnimation, because I would rather not tie the attacher to a newer API level than the rest of the file needs. The last frame is forced to t = 1. The interpolator's value there is exactly 1, so the computed zoom equals the target. After the frame runs, the field that holds the running animation is cleared.

Float error can leave the zoom a hair off the target after the final ratio multiply, for example 1.9999999 instead of 2. The next double tap would then compare that value against MID_SCALE, decide it is still below, and "zoom" to 2 again, doing visibly nothing. To avoid this, the step choice compares against each step minus a ZOOM_TOLERANCE of 0.01. Any zoom within that distance of a step counts as that step. A zoom left by a pinch is handled by the same rule: 1.5 goes to 2, 3 goes to 4, and 3.995 counts as the top and goes back to 1.

Here is a worked example. Take a square image that fills a 1000 by 1000 view under FIT_CENTER, at zoom 1, and double tap at (100, 200). Today nothing changes, and the image still covers 0 to 1000 on both axes. With the change, after 200 ms the supplementary matrix is scale 2 with translation (-100, -200). The display rect runs from -100 to 1900 across and from -200 to 1800 down. Both overhang the view, so checkBounds adds nothing. getFocalX then gives -100 / (1 - 2) = 100, so the saved state round-trips to the tapped point.

Tapping at the same spot twice more goes to 4 and then back toward 1. On the way down, the image stops overhanging. checkBounds then recentres each narrow side with align(), so the zoom-out ends with the image placed by the scale type again. Zoom 1 is reached without the focal point needing to land anywhere in particular.

Cancelling matters as much as starting. onTouch now reads the masked action first. On ACTION_DOWN or ACTION_POINTER_DOWN it removes the posted runnable before either detector sees the event. A new finger or a second finger therefore freezes the zoom where it is and hands control to the pan or the pinch. The double tap itself fires from the GestureDetector on the second ACTION_DOWN. Because cancelling happens before the detectors run, that same event is what starts the new animation, and it is not cancelled by it.

I also check the running field at the top of run(). A frame that was already posted does nothing once it has been replaced. zoomTo cancels too, so an instant restore is never overwritten by a late frame.

update needs more care. The view calls it with true for a new image, and setScaleType calls it with true. In those cases the zoom is being dropped, so any running animation is cancelled together with the reset of the supplementary matrix. With false it is a size change that keeps the zoom. Since the animation only post-scales the supplementary matrix relative to its current value, it can keep running over the new base matrix, so I leave it alone there.

The parent interception rule needs one more clause. Today onTouch asks the parent not to intercept when the zoom is above MIN_SCALE or more than one finger is down. On the second press of a double tap from zoom 1, both are false. The saved-photo pager could then take a small drag during that press and page away while the image zooms. Adding "or a double-tap zoom is running" to the condition keeps the gesture with the image for as long as the animation lasts. I adjust the comment above that call to say so.

Some behaviour does not change. The pinch clamp, the pan code, the bounds rules, zoomTo's immediate result and the listener callbacks are all untouched. The listener simply receives a rect on each animation frame, as it does on each pinch step. The tap point is taken from the raw event coordinates, just as onScale uses the detector's raw focus, so both gestures use the same coordinate space. The class comment gains a sentence describing the double tap, since it currently describes pinch and pan only.

A test should pin down several things. First, the step cycle from 1, 2 and 4, including a value just under 2 counting as 2. Second, that after the animation completes, getScaleT equals the target within the tolerance and the focal point equals the tap point when no bounds correction applies. Third, that an ACTION_DOWN during the animation leaves the zoom at its intermediate value with no further frames applied. Fourth, that zoomTo during an animation results in exactly the requested state. Fifth, that update(true) ends at zoom 1 even with an animation in flight.

@@ -3,16 +3,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 /**
  * Pinch zoom and pan for an ImageView. The image is first placed by the scale type (the base
  * matrix); the user's zoom and pan are a second matrix applied after it. Every change is reported
- * to the listener with the rectangle the image now covers, in the view's coordinates.
+ * to the listener with the rectangle the image now covers, in the view's coordinates. A double
+ * tap steps the zoom up to 2 and 4 and then back to 1, animated about the tapped point.
  */
 public class PhotoViewAttacher {
 
@@ -21,7 +25,13 @@
 	}
 
 	private static final float MIN_SCALE = 1f;
+	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 4f;
+	/** A zoom this close to a double-tap step counts as that step. */
+	private static final float ZOOM_TOLERANCE = 0.01f;
+	/** Length of a double-tap zoom in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -29,6 +39,9 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom zoomAnimation;
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
 	private OnMatrixChangedListener listener;
 	private float lastX, lastY;
@@ -47,6 +60,14 @@
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(imageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						animateZoomTo(nextScale(getScaleT()), e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -95,24 +116,34 @@
 	}
 
 	void zoomTo(float scale, float focalX, float focalY) {
+		cancelZoom();
 		suppMatrix.setScale(scale, scale, focalX, focalY);
 		checkAndDisplay();
 	}
 
 	/**
 	 * Places the image by the scale type again; a new image also drops the user's zoom, a new
-	 * view size keeps it.
+	 * view size keeps it. Dropping the zoom also stops a running double-tap zoom; keeping it lets
+	 * the zoom run on over the new placement.
 	 */
 	void update(boolean resetZoom) {
 		updateBaseMatrix();
 		if (resetZoom) {
+			cancelZoom();
 			suppMatrix.reset();
 		}
 		checkAndDisplay();
 	}
 
 	void onTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new finger takes over from a running double-tap zoom, before the detectors may start
+		// another one.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < count; i++) {
@@ -129,11 +160,44 @@
 		lastX = x;
 		lastY = y;
 		lastCount = count;
-		// While zoomed in or pinching, a scrolling parent (the saved-photo pager) must not take
-		// the gesture.
+		// While zoomed in, pinching or running a double-tap zoom, a scrolling parent (the
+		// saved-photo pager) must not take the gesture.
 		ViewParent parent = imageView.getParent();
 		if (parent != null) {
-			parent.requestDisallowInterceptTouchEvent(getScaleT() > MIN_SCALE || count > 1);
+			parent.requestDisallowInterceptTouchEvent(getScaleT() > MIN_SCALE || count > 1
+					|| zoomAnimation != null);
+		}
+	}
+
+	/**
+	 * The zoom a double tap goes to: from below the middle zoom to the middle one, from below the
+	 * largest zoom to the largest, and from the largest back to the whole image.
+	 */
+	private static float nextScale(float scale) {
+		// A zoom that ends a hair short of a step, as float steps may, counts as that step.
+		if (scale < MID_SCALE - ZOOM_TOLERANCE) {
+			return MID_SCALE;
+		}
+		if (scale < MAX_SCALE - ZOOM_TOLERANCE) {
+			return MAX_SCALE;
+		}
+		return MIN_SCALE;
+	}
+
+	/**
+	 * Zooms to the given scale about the given point over a short animation. The image is kept
+	 * over the view at every frame, so zooming out ends with the image placed by the scale type.
+	 */
+	private void animateZoomTo(float scale, float focalX, float focalY) {
+		cancelZoom();
+		zoomAnimation = new AnimatedZoom(getScaleT(), scale, focalX, focalY);
+		imageView.post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
 		}
 	}
 
@@ -236,4 +300,38 @@
 			listener.onMatrixChanged(rect);
 		}
 	}
+
+	/**
+	 * One step of a double-tap zoom per frame: each step scales from the zoom the last step left
+	 * to the zoom the curve asks for now, so a pan during the zoom is kept.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float zoomStart, zoomEnd;
+		private final float focalX, focalY;
+		private final long startTime = System.currentTimeMillis();
+
+		AnimatedZoom(float zoomStart, float zoomEnd, float focalX, float focalY) {
+			this.zoomStart = zoomStart;
+			this.zoomEnd = zoomEnd;
+			this.focalX = focalX;
+			this.focalY = focalY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float to = zoomStart + (zoomEnd - zoomStart) * interpolator.getInterpolation(t);
+			float s = getScaleT();
+			suppMatrix.postScale(to / s, to / s, focalX, focalY);
+			checkAndDisplay();
+			if (t < 1f) {
+				imageView.postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
